When a player right-clicks a mount with an empty main hand and boarding is refused, nothing tells them why. A full mount, an unclaimed one, one out of reach and one they have no command over all look like a click that did not register, so players keep clicking or assume a bug. Show a short reason on the action bar when such a click is refused. Clicks that are not real boarding attempts should stay silent, and who may board, and what happens on success, must stay exactly as today.

The empty-hand branch of the private interact method asks tryBoard one question and gets a boolean. If it is true, the event receives a cancellation result and is cancelled. If it is false, the branch does nothing at all. The player who clicked learns nothing, and the code at that point could not tell them anything, because the reason is already lost.

The loss happens inside tryBoard. It returns false for native interactions, then for a long chain joined by "or" that mixes facts about the mount, facts about the rider and the unclaimed test. It returns false again when the passenger list has reached capacity. On the server it returns false once more when the player is out of reach or when no resolved unit accepts the player through canControl. Those are very different situations, and they all collapse into the same value.

Not every refusal deserves a message. A target that is neither a siege transport nor playerRideable is just a mob somebody clicked, and commenting on that would be noise. The same goes for the rider-side tests, m_20159_ and m_36341_ on the rider, and for a mount that fails m_6084_. I want those to stay silent and to speak only when the target is a genuine candidate for boarding and something specific stands in the way.

So I separate deciding from acting. A private enum, Boarding, names the outcomes, and checkBoarding runs the checks and returns one of them. ALLOWED and IGNORED carry no text, while CARRIED, UNCLAIMED, FULL, OUT_OF_REACH and NOT_COMMANDED each carry one short sentence. tryBoard then refuses anything other than ALLOWED and goes on with the mounting work it already does.

The simplest alternative is to send a message straight from each return in tryBoard. I reject that because tryBoard is public and has another caller: ManagedMountInteractionMixin tests its boolean for its own purposes. A refused click that is not cancelled probably reaches that mixin as well, and a method that speaks as a side effect would then speak on behalf of a caller that never asked for it. Changing the return type to the enum would break the negation in that mixin, so the signature stays and the message belongs to the click handler.

The handler therefore calls explainRefusal when tryBoard returns false. That helper runs checkBoarding a second time to recover the reason. The repeat is cheap, happens only on a refused click, and the checks themselves mount nobody and reset no orders. Splitting tryBoard into a public boolean and a private variant that returns a reason would avoid the repeat, but the mounting step would then need outcomes of its own, and I do not think that is worth it here.

Take a siege transport whose template capacity is 1 and which already has one passenger, clicked by a player who passes the earlier checks. Today the size test is 1 >= 1, tryBoard returns false, and the handler falls through without a word. With the new lines the same comparison gives FULL, tryBoard still returns false, the event is still not cancelled, and the player reads "This mount has no free seat."

Now take an empty mount within reach whose unit does not accept the player. Today the filter on UnitService.resolve leaves nothing, so the result is false and silence. Afterwards the outcome is NOT_COMMANDED and the text is "You do not command this mount." A target that resolves to no unit at all lands in the same outcome, as both cases share one isEmpty test today; the sentence is still true for it, so I see no need for another constant.

The two sides need care. When f_46443_ is set, the present code returns true after the shared checks, before reach and control are looked at. checkBoarding keeps that point by returning ALLOWED there, and tryBoard keeps its own early true so that nothing is mounted on that path. explainRefusal returns at once unless the rider is a ServerPlayer, so only the server sends the text and the two sides cannot each produce one.

Both interaction events go through this handler, and one physical click may raise both. I considered speaking only for the plain EntityInteract event. However, where the first side has already accepted the click and the server then refuses it for reach or control, the plain event probably never follows, and exactly those reasons would be lost. Sending for either event is safer: the text goes to the action bar, where an identical second line simply replaces the first, rather than to chat, where it would pile up.

Order matters slightly now that the reasons are distinct. The rider tests and the rideability test come first, so a player who is not really trying to board never sees a message about the mount. The mount's own m_20159_ test follows, then the unclaimed test, then capacity, then reach and control. Since every one of these refused before, regrouping them does not alter who gets on. One path stays quiet on purpose: if all checks pass but m_7998_ returns false, the second check yields ALLOWED, which has no text, and inventing a reason there would be misleading.

The sentences are plain literals. Translation keys would be nicer for other languages, but they need entries in a language resource, and a missing entry would show players a raw key. Keeping the text beside the outcome makes a later switch to keys a matter of changing the enum and the single place that builds the component. The comment about capacity 1 also has to change, because the method it sits in no longer returns a boolean.

A test should pin that each explained outcome sends exactly its own sentence to a server player, and that a mob that cannot be ridden, or a rider who fails the rider tests, sends none. It should also pin that a direct tryBoard call never sends anything, that a refused click leaves the event uncancelled, and that a successful first boarding of a non-siege mount still clears its orders through cancelUnit and cancelOrders. The two-sided case is worth a manual check in game, since it depends on which events a click really raises.

@@ -3,7 +3,8 @@
  * player starts tracking a mob. Both interaction events resolve the target to a Mob and then
  * handle three cases. Sneaking on a locked-inventory mount is cancelled; a main-hand click with an
  * item on a part entity is replayed on the part and then on the mount; an empty main-hand click
- * tries tryBoard. tryBoard checks rideability, capacity, reach and unit control before mounting.
+ * tries tryBoard, and a refusal worth explaining is shown to the player on the action bar.
+ * tryBoard checks rideability, capacity, reach and unit control before mounting.
  * On a non-siege mount's first rider, it clears the mount's movement and combat orders.
  * PART_INTERACTION keeps the replayed part interaction from being handled again.
  */
@@ -18,6 +19,7 @@
 import com.garmera.hywrecruitmentmanager.natural.NaturalArmy;
 import com.garmera.hywrecruitmentmanager.unit.UnitService;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,6 +36,25 @@
      * Set only during a part replay and removed afterward, so it reads false otherwise.
      */
     private static final ThreadLocal<Boolean> PART_INTERACTION = ThreadLocal.withInitial(() -> false);
+
+    /** Outcome of the boarding checks, with the text shown to the player where one is useful. */
+    private enum Boarding {
+        ALLOWED(null),
+        /** Not a real boarding attempt, or a target that cannot be boarded at all. */
+        IGNORED(null),
+        CARRIED("This mount is being carried itself."),
+        UNCLAIMED("This mount has not been claimed yet."),
+        FULL("This mount has no free seat."),
+        OUT_OF_REACH("This mount is too far away."),
+        NOT_COMMANDED("You do not command this mount.");
+
+        /** Null when the outcome is not explained to the player. */
+        private final String refusal;
+
+        Boarding(String refusal) {
+            this.refusal = refusal;
+        }
+    }
 
     private MountLifecycle() {}
 
@@ -86,33 +107,51 @@
             return;
         }
         // An empty main hand is the only click that boards, and on success the event is cancelled.
-        if (event.getItemStack().m_41619_() && event.getHand() == InteractionHand.MAIN_HAND
-                && tryBoard(event.getEntity(), mount)) {
+        // A refused click stays uncancelled; the player is only told the reason.
+        if (!event.getItemStack().m_41619_() || event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (!tryBoard(event.getEntity(), mount)) {
+            explainRefusal(event.getEntity(), mount);
+        } else {
             event.setCancellationResult(InteractionResult.m_19078_(mount.m_9236_().f_46443_));
             event.setCanceled(true);
         }
     }
 
-    /** Server-authoritative right-click boarding. */
-    public static boolean tryBoard(Player rider, Mob mount) {
-        if (MountService.nativeInteractions(mount)) return false;
+    /**
+     * Runs the boarding checks without mounting anyone. Checks that only mean the click was not a
+     * boarding attempt come first, so they never produce a message about the mount.
+     */
+    private static Boarding checkBoarding(Player rider, Mob mount) {
+        if (MountService.nativeInteractions(mount)) return Boarding.IGNORED;
         boolean siegeTransport = CustomSiegeTransport.supports(mount);
         if ((!siegeTransport && !MountService.playerRideable(mount)) || !mount.m_6084_()
-                || mount.m_20159_() || rider.m_20159_() || rider.m_36341_()
-                || NaturalArmy.unclaimed(mount)) return false;
+                || rider.m_20159_() || rider.m_36341_()) return Boarding.IGNORED;
+        if (mount.m_20159_()) return Boarding.CARRIED;
+        if (NaturalArmy.unclaimed(mount)) return Boarding.UNCLAIMED;
         // Siege transports use the template transport capacity; for example, capacity 1 with one
-        // passenger returns false.
+        // passenger is full.
         int capacity = siegeTransport
                 ? NativeTemplateSettings.behavior(mount).transport().capacity()
                 : MountService.capacity(mount);
-        if (mount.m_20197_().size() >= capacity) return false;
-        // When f_46443_ is set, it returns true after the shared checks without mounting; reach
-        // and unit control are checked only past this line.
+        if (mount.m_20197_().size() >= capacity) return Boarding.FULL;
+        // When f_46443_ is set, the shared checks decide alone; reach and unit control are checked
+        // only past this line.
+        if (mount.m_9236_().f_46443_) return Boarding.ALLOWED;
+        if (!(rider instanceof ServerPlayer player)) return Boarding.IGNORED;
+        if (!EntityInteractionTargets.withinReach(player, mount)) return Boarding.OUT_OF_REACH;
+        if (UnitService.resolve(mount).filter(unit -> unit.canControl(player.m_20148_())).isEmpty()) {
+            return Boarding.NOT_COMMANDED;
+        }
+        return Boarding.ALLOWED;
+    }
+
+    /** Server-authoritative right-click boarding; a refusal is returned, never shown from here. */
+    public static boolean tryBoard(Player rider, Mob mount) {
+        if (checkBoarding(rider, mount) != Boarding.ALLOWED) return false;
+        // When f_46443_ is set, it returns true after the shared checks without mounting.
         if (mount.m_9236_().f_46443_) return true;
-        if (!(rider instanceof ServerPlayer player) || !EntityInteractionTargets.withinReach(player, mount)
-                || UnitService.resolve(mount).filter(unit -> unit.canControl(player.m_20148_())).isEmpty()) {
-            return false;
-        }
+        if (!(rider instanceof ServerPlayer player)) return false;
+        boolean siegeTransport = CustomSiegeTransport.supports(mount);
         // Captured before mounting, so orders are reset only for a non-siege mount's first rider
         // and not for each later passenger.
         boolean hadRider = !mount.m_20197_().isEmpty();
@@ -128,6 +167,17 @@
     }
 
     /**
+     * Shows a server player why boarding was refused. Both interaction events may report the same
+     * click, so the text goes to the action bar, where a repeat replaces itself.
+     */
+    private static void explainRefusal(Player rider, Mob mount) {
+        if (!(rider instanceof ServerPlayer player)) return;
+        // Null also when every check passes and only m_7998_ failed; no reason is known then.
+        String refusal = checkBoarding(player, mount).refusal;
+        if (refusal != null) player.m_5661_(Component.m_237113_(refusal), true);
+    }
+
+    /**
      * Sends seat data for the target if it is a Mob, and for each Mob riding it, so a newly
      * tracking player also learns its passengers' seats.
      */
